The captured item and extra of EvangelismComposableLambda are plain Objects selected by a bare case number, and only the text-and-action case has a typed way to build it. For the notification, view model, leaderboard entry and Koin cases, a wrong number or a wrong argument compiles and only fails once Compose calls invoke. Give each of those four cases a typed way to be created, so that a mismatched pair is rejected at compile time, and make the case numbers readable where they are used. Existing constructors and the behaviour of invoke must stay as they are.

The class holds its captured arguments in two Object fields, item and extra, and an int named $caseIndex decides in invoke what they are cast back to. The general constructor takes the index and both objects as they come. Its own comment admits the weakness: a mismatch throws ClassCastException later in invoke, not at construction. The place that makes the mistake and the place that reports it are therefore apart, and the stack trace points at a recomposition rather than at the code that picked the wrong number.

One case already avoids this. The constructor that takes a String and a Function0 fixes the index to 2, so the pair always fits the casts in that branch. The other four have nothing like it. Index 0 wants an EvangelismNotification and a Modifier, 1 an EvangelismCenterViewModel and a Function0, 3 a LeaderboardEntry and a Modifier, and everything else a Koin and a Function2. A caller has to know that table by heart, because the numbers carry no meaning in the constructor call or in the switch.

A concrete slip shows the cost. Suppose a caller passes case index 3 with an EvangelismNotification and a Modifier. Today that compiles and constructs without complaint, and invoke then fails on the cast to LeaderboardEntry. With a typed method for the leaderboard row, the same notification does not compile as the first captured argument. The reverse slip, a leaderboard entry sent to the banner, is caught the same way.

A null item is worse. A null passes any cast, so a null notification built with index 3 instead of 0 raises no ClassCastException at all; it goes on to the leaderboard branch with a valid Modifier. No check at construction time could tell that apart from a legitimate null either. A method whose name states the composable does settle it, since the caller no longer supplies a number. That is why I prefer typed creation to instanceof checks inside the general constructor, which would also move the exception to a different moment for existing callers.

The obvious way to follow the existing style is four more constructors, but that is not safe here. The present typed constructor accepts a null text, and a call such as new EvangelismComposableLambda(1, 0, null, action) resolves to it today because it is the only one with four parameters. A sibling constructor taking a view model and a Function0 would make that call ambiguous and break its compilation. Static methods with distinct names leave constructor resolution alone and say at the call site which composable is meant: forNotificationBanner, forEvangelismCenter, forLeaderboardRow and forKoinApplication. I keep changed and defaults first in each, matching the constructors.

The numbers get names as private constants, used by the switch labels, the typed constructor and the new methods. They stay private because callers who want a particular case should use the typed route, and publishing the constants would only make the untyped one more comfortable. The values remain 0, 1, 2 and 3, so any caller that passes a literal index to the general constructor reaches the same branch as before.

The Koin branch needs care, since it is the default and has no number of its own. I give it 4, the next free value, and put that label directly on top of default. The default must stay: an index such as 7 ends there today and expects a Koin and a Function2, and a caller may probably rely on some value I do not know of. Throwing for unknown indexes would be tidier but would change what such a caller gets. The comment above the branch speaks of the range 0 to 3, which no longer reads well beside named labels, so I reword it to say that an index without its own label lands there too.

The typed constructor can now hand over to the general one with the named case instead of assigning the five fields itself. With changed 1, defaults 0, the text "Share" and some action, the object holds $caseIndex 2, item "Share", the action as extra, and the flags 1 and 0, both under the present assignments and through the delegation. Nothing about it changes for callers. Its comment should name the case rather than the number, and the general constructor's comment should point readers to the typed methods while still warning about the late exception, which remains true for that route.

The casts in invoke stay, because the fields are public Objects and the general constructor still accepts anything. I leave the bodies of the branches untouched as well: the argument order differs in at least the action row branch, and folding them together would add risk without helping the person who builds the object.

A test should pin the mapping, since the compiler checks argument types but not that each method picks the right constant. For each of the four methods it can assert $caseIndex (0, 1, 3 and 4), that item and extra are the very objects passed in, and that changed and defaults are not swapped, using different values such as 6 and 2. A null notification should still give index 0 with a null item. The text constructor deserves the same assertion with index 2, including a null text, which also guards against anyone later introducing a competing four-argument constructor.

@@ -19,6 +19,14 @@
 import org.koin.core.Koin;
 
 public final class EvangelismComposableLambda implements Function2 {
+    // Case indexes. Callers may pass the plain numbers to the general constructor, so the values
+    // must not change.
+    private static final int NOTIFICATION_BANNER = 0;
+    private static final int EVANGELISM_CENTER = 1;
+    private static final int ACTION_ROW = 2;
+    private static final int LEADERBOARD_ROW = 3;
+    private static final int KOIN_APPLICATION = 4;
+
     // Selects which composable invoke recomposes.
     public final int $caseIndex;
     public final Object item;
@@ -29,6 +37,8 @@
     /**
      * This constructor is general, so the caller must pass an item and extra of the types the
      * chosen case index casts to. A mismatch throws ClassCastException later in invoke, not here.
+     * Prefer the typed constructor or the static for methods below, which fix the index and let
+     * the compiler check both arguments.
      */
     public EvangelismComposableLambda(int changed, int defaults, int caseIndex, Object item, Object extra) {
         this.$caseIndex = caseIndex;
@@ -39,33 +49,60 @@
     }
 
     /**
-     * Typed shortcut that fixes case 2, so text and action always match the casts in that branch.
+     * Typed shortcut for ACTION_ROW, so text and action always match the casts in that branch.
      */
     public EvangelismComposableLambda(int changed, int defaults, String text, Function0 action) {
-        this.$caseIndex = 2;
-        this.changed = changed;
-        this.item = text;
-        this.extra = action;
-        this.defaults = defaults;
+        this(changed, defaults, ACTION_ROW, text, action);
+    }
+
+    // The other cases use named methods, not constructors. A second constructor that ends in a
+    // Function0 would make a call with a null text ambiguous.
+
+    /**
+     * Replays the notification banner. The notification may be null.
+     */
+    public static EvangelismComposableLambda forNotificationBanner(int changed, int defaults, EvangelismNotification notification, Modifier modifier) {
+        return new EvangelismComposableLambda(changed, defaults, NOTIFICATION_BANNER, notification, modifier);
+    }
+
+    /**
+     * Replays the evangelism center content.
+     */
+    public static EvangelismComposableLambda forEvangelismCenter(int changed, int defaults, EvangelismCenterViewModel viewModel, Function0 callback) {
+        return new EvangelismComposableLambda(changed, defaults, EVANGELISM_CENTER, viewModel, callback);
+    }
+
+    /**
+     * Replays the current user's leaderboard row.
+     */
+    public static EvangelismComposableLambda forLeaderboardRow(int changed, int defaults, LeaderboardEntry entry, Modifier modifier) {
+        return new EvangelismComposableLambda(changed, defaults, LEADERBOARD_ROW, entry, modifier);
+    }
+
+    /**
+     * Replays the Koin application wrapper around the given content.
+     */
+    public static EvangelismComposableLambda forKoinApplication(int changed, int defaults, Koin koin, Function2 content) {
+        return new EvangelismComposableLambda(changed, defaults, KOIN_APPLICATION, koin, content);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$caseIndex) {
-            case 0:
+            case NOTIFICATION_BANNER:
                 // A null item passes the cast and reaches the helper as null.
                 EvangelismNotification evangelismNotification = (EvangelismNotification) this.item;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return EvangelismCenterContentKt.recomposeNotificationBanner(evangelismNotification, modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case EVANGELISM_CENTER:
                 EvangelismCenterViewModel evangelismCenterViewModel = (EvangelismCenterViewModel) this.item;
                 Function0 function0 = (Function0) this.extra;
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 return EvangelismCenterContentKt.recomposeEvangelismCenterContent(evangelismCenterViewModel, function0, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case ACTION_ROW:
                 String text = (String) this.item;
                 Function0 actionCallback = (Function0) this.extra;
                 Composer composer3 = (Composer) first;
@@ -73,13 +110,14 @@
                 // This helper takes changed before the text, unlike the argument order of the
                 // other branches.
                 return EvangelismInviteFriendsContentKt.recomposeActionRow(this.changed, text, actionCallback, this.defaults, composer3, intValue3);
-            case 3:
+            case LEADERBOARD_ROW:
                 LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.item;
                 Modifier entryModifier = (Modifier) this.extra;
                 Composer composer4 = (Composer) first;
                 int intValue4 = ((Integer) second).intValue();
                 return EvangelismLeaderboardContentKt.currentUserRowRecompose(leaderboardEntry, entryModifier, this.changed, this.defaults, composer4, intValue4);
-            // Any index other than 0 to 3 ends here and expects a Koin instance and a Function2.
+            // An index without its own label ends here too and expects a Koin and a Function2.
+            case KOIN_APPLICATION:
             default:
                 Koin koin = (Koin) this.item;
                 Function2 function2 = (Function2) this.extra;
